Callers that know a virtual address only by its label bytes have to look up its index and then change its reference count or compute its hash as separate steps. Each step is its own trip to the main thread and resolves the current mesh again, so the lookup and the action that follows it are not guaranteed to hit the same stack state. Callers should be able to increase or decrease the reference count by address value, and get the hash of an address they hold only by index, each as a single operation. The index-based calls should keep working exactly as today.

The adapter today is built entirely around the index the stack assigns. `addAddress` hands the index out, `getAddress`, `incrementReferenceCount` and `decrementReferenceCount` take it, and `findAddressIndex` turns an address back into it. `calculateHash` is the odd one out: it takes the raw address bytes and never touches the index at all. Every public method wraps exactly one stack call in its own `forceRunnableInMainThread`, gets a fresh `MainThreadRunner` from `getMainThreadRunner()`, and resolves `stack()` again inside the runnable, because the stack is deliberately looked up on every call so it follows the current mesh.

That design is fine for single operations, but it makes the common compound ones awkward. A mapper that is configuring a subscription usually holds the label bytes, not the index. To bump the count it has to call `findAddressIndex(label)` and then `incrementReferenceCount(index)`. Those are two separate main-thread hops, two runners and two resolutions of `stack()`. Between them, other main-thread work can run, and if the mesh is switched the second call resolves a different stack than the first, so the index found against one is applied to the other. The class comment itself says the index is what the stack assigns, so an index is only meaningful against the stack that produced it.

The same split shows up in the other direction. A caller that stored only the index and wants the virtual address hash has to call `getAddress(index)` and then `calculateHash(bytes)`, again two hops with the same gap between them, and the intermediate byte array travels out of the main thread and back in for no reason.

What I want is a small set of operations that do the lookup and the action together inside one runnable, against one resolved stack. Concretely: an `incrementReferenceCount` that takes the address bytes, a `decrementReferenceCount` that takes the address bytes, and a `calculateHash` that takes an index. Each body resolves `stack()` once into a local, calls `mesh_stack_virtual_addr_find` or `mesh_stack_virtual_addr` on it, and then calls `mesh_stack_virtual_addr_ref`, `mesh_stack_virtual_addr_unref` or `mesh_crypto_virtual_addr_hash` on the same local. All of those stack methods are already called in this file in exactly that way, so nothing new is needed from the low-level layer.

I am making these overloads of the existing names rather than new names. The parameter type already says what the caller holds: `int` means an index, `byte[]` means an address. Java picks the right one from the argument, and existing calls with an `int` keep binding to the index-based methods, while `calculateHash` with a `byte[]` keeps binding to the present one. A literal `null` passed to `calculateHash` still resolves to the `byte[]` version because `null` cannot be an `int`, so no existing call changes meaning. Return types may differ between overloads as long as the parameters differ, which lets the address-based reference count methods return something useful.

They return the index they acted on. The caller came in with bytes and often wants to remember the index afterwards, and returning it from the same pass is the only way to get a value consistent with the count change; a separate `findAddressIndex` afterwards would reintroduce the very gap I am closing. The index-based `incrementReferenceCount` and `decrementReferenceCount` stay `void`, so nothing a caller relies on today changes.

The alternative the code hints at is to leave the adapter alone and have each caller chain the existing methods. That keeps the class smaller but pushes the consistency problem into every caller, and it still cannot be fixed from outside, since only code running inside one runnable can pin a single `stack()` result. Another option would be to cache the stack in a field, but the comment on `stack()` explicitly says it is resolved per call to follow the current mesh, and I do not want to change that. Resolving once per operation, rather than once per stack call, keeps that promise while making compound operations coherent.

Errors stay as they are. Whatever `mesh_stack_virtual_addr_find` does for an address that was never added, the new methods simply propagate it as the declared `ApiException`, just like `findAddressIndex` does now; if the find fails, the ref or unref is never attempted, so a failed lookup cannot leave the count half-changed. I do not know for sure that find signals absence by throwing rather than by returning a sentinel, so that still has to be checked against the low-level layer; if it returns a sentinel, the ref or unref call on that value would be what fails, which is the same behaviour a caller chaining the two existing methods gets today.

One edge case is worth documenting on the decrement overload. If the unref drops the stack's count to zero and the stack releases the slot, the index it returns is no longer a valid handle. I will say that in its Javadoc rather than hide it, because the value is still useful to a caller clearing its own bookkeeping for that index.

Comments have to follow. The class comment says the methods work by index, which will no longer be the whole truth, so it gains a sentence about the address-based and index-based variants doing lookup and action in one pass. The note inside `incrementReferenceCount` about balancing increments with decrements on the same index should also mention that balancing may go through the address-based decrement, since a caller may increment by index and decrement by address. The comment in `findAddressIndex` gets a line saying the address-based reference count methods use the same lookup, so readers know the two agree.

As an example, suppose label L was added and `findAddressIndex(L)` returns 3. Today a caller doing `findAddressIndex(L)` then `incrementReferenceCount(3)` makes two `forceRunnableInMainThread` calls and two `stack()` resolutions, and gets nothing back from the second. With the new lines, `incrementReferenceCount(L)` makes one main-thread call, finds 3 and refs 3 on the same stack, and returns 3. Likewise `calculateHash(3)` fetches L with `mesh_stack_virtual_addr(3)` and hashes it in the same runnable, giving the same value `calculateHash(L)` gives today.

Tests should pin down that the address-based increment and decrement call find and then ref or unref on one and the same stack object with the found index, and return that index; that `calculateHash(int)` passes the bytes from `mesh_stack_virtual_addr` straight into `mesh_crypto_virtual_addr_hash`; that an `ApiException` from find stops the ref or unref from being called; and that the existing `int` and `byte[]` calls still reach the original methods. Mocking `stack()` and `getMainThreadRunner()`, which are package-private, makes each of these straightforward.

@@ -10,6 +10,10 @@
 /**
  * Handles virtual addresses by the index the stack assigns. addAddress returns that index, and the
  * other index-based methods take it. The reference count is kept by the stack.
+ * <p>
+ * For callers that hold the address but not the index, or the index but not the address, some
+ * operations also come as overloads that do the lookup and the action in one pass on the main
+ * thread, against a single resolved stack.
  */
 public class VirtualAddressAdapter {
 
@@ -59,12 +63,32 @@
      * @throws ApiException in case of any kind of API problem
      */
     public void incrementReferenceCount(final int virtualAddressIndex) throws ApiException {
-        // Each increment should be matched by a decrementReferenceCount on the same index so the
-        // stack's count stays balanced.
+        // Each increment should be matched by a decrementReferenceCount on the same index, or on
+        // the same address through the address-based overload, so the stack's count stays balanced.
         getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() throws ApiException {
                 stack().mesh_stack_virtual_addr_ref(virtualAddressIndex);
+            }
+        });
+    }
+
+    /**
+     * Method for increasing the reference count of a virtual address given by its value. The index
+     * is looked up and the count increased in one pass on the main thread, against the same stack.
+     *
+     * @param virtualAddress a virtual address already added to the stack
+     * @return index of the virtual address whose reference count was increased
+     * @throws ApiException in case of any kind of API problem
+     */
+    public int incrementReferenceCount(final byte[] virtualAddress) throws ApiException {
+        return getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingCallable<Integer>() {
+            @Override
+            public Integer call() throws ApiException {
+                Stack currentStack = stack();
+                int virtualAddressIndex = currentStack.mesh_stack_virtual_addr_find(virtualAddress);
+                currentStack.mesh_stack_virtual_addr_ref(virtualAddressIndex);
+                return virtualAddressIndex;
             }
         });
     }
@@ -85,6 +109,27 @@
     }
 
     /**
+     * Method for decreasing the reference count of a virtual address given by its value. The index
+     * is looked up and the count decreased in one pass on the main thread, against the same stack.
+     * If the count drops to zero, the returned index may no longer refer to this address.
+     *
+     * @param virtualAddress a virtual address already added to the stack
+     * @return index of the virtual address whose reference count was decreased
+     * @throws ApiException in case of any kind of API problem
+     */
+    public int decrementReferenceCount(final byte[] virtualAddress) throws ApiException {
+        return getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingCallable<Integer>() {
+            @Override
+            public Integer call() throws ApiException {
+                Stack currentStack = stack();
+                int virtualAddressIndex = currentStack.mesh_stack_virtual_addr_find(virtualAddress);
+                currentStack.mesh_stack_virtual_addr_unref(virtualAddressIndex);
+                return virtualAddressIndex;
+            }
+        });
+    }
+
+    /**
      * Method for finding index of address.
      *
      * @param virtualAddress a virtual address to find
@@ -96,7 +141,7 @@
             @Override
             public Integer call() throws ApiException {
                 // Returns the index for an address already added, the same value addAddress gave
-                // for it.
+                // for it. The address-based reference count methods use the same lookup.
                 return stack().mesh_stack_virtual_addr_find(virtualAddress);
             }
         });
@@ -119,6 +164,25 @@
     }
 
     /**
+     * Method for computing the hash of the virtual address at given index. The address is read and
+     * hashed in one pass on the main thread, against the same stack.
+     *
+     * @param virtualAddressIndex index of virtual address to hash
+     * @return virtual address Hash
+     * @throws ApiException in case of any kind of API problem
+     */
+    public int calculateHash(final int virtualAddressIndex) throws ApiException {
+        return getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingCallable<Integer>() {
+            @Override
+            public Integer call() throws ApiException {
+                Stack currentStack = stack();
+                byte[] virtualAddress = currentStack.mesh_stack_virtual_addr(virtualAddressIndex);
+                return currentStack.mesh_crypto_virtual_addr_hash(virtualAddress);
+            }
+        });
+    }
+
+    /**
      * A new runner for every call, so no runner state is shared between operations.
      */
     MainThreadRunner getMainThreadRunner() {
